A CompanyCallback built with a case id it does not know silently runs the translation-languages request. Any unlisted id, negative ones included, falls through to that branch, and its input is then cast to ExpertNetworkManager. Every case also casts its input without checking it, so an input of the wrong kind throws out of the block and the caller's completion may never hear back. Both mistakes should reach the caller as an ordinary request failure through its completion. No unrelated request should run, and no exception should escape. The valid ids must behave exactly as they do now.

Today a_5 switches directly on caseId. Ids 0 to 7 each have their own branch. Everything else lands in a default branch that casts the input to ExpertNetworkManager and calls ExpertNetworkManager.getLanguagesForTranslation. The comment above that branch admits the behaviour: "Any unlisted id, negative ones included, fetches translation languages". So the translation-languages request has no id of its own. It is simply whatever is left over. A typo in a case id, or an id from a newer caller, does not show up as an error. It becomes a network request the caller never asked for.

The second weakness sits in every branch. The branches cast input straight to the type they expect: CustomerCoreManager for 0, ResponseBody for 1, CustomerNetworkManager for 2 to 5, and ExpertNetworkManager for 6, 7 and the default. If the input is of another type, a ClassCastException leaves a_5. Callers hand the block to an executor together with a ResponseHandler as the failure block. Whether that executor turns a throw from the block into a call on the failure block is something I would still have to check. The constructor with three arguments fixes caseId at 1 for use as a success block on an HTTP reply, and on that path there is probably nobody to catch the throw at all. In both situations the completion that the caller handed in is not reliably told anything.

Together these give one bug. The block does not keep its promise to answer through completion. It either answers a different question or answers nothing.

Two examples make this concrete. Take caseId 9 with an ExpertNetworkManager as input. Today it falls into default and calls getLanguagesForTranslation with customerCode, userName and completion, so the caller receives a list of languages it never requested. Now take caseId 2 with a ResponseBody as input. Today the cast to CustomerNetworkManager throws ClassCastException before checkWorkflowExists runs, and completion is not called by this class. After the fix, the first example calls completion.executeWithError with an error whose text is "Unknown request 9.". The second calls it with "Unexpected input for request 2.". Neither one starts a request.

For the fix I want one table that says, for each id, which input type that request takes, and returns null when the id names no request. That table becomes a private method, expectedInputType. Ids 2 to 5 share CustomerNetworkManager, 6 to 8 share ExpertNetworkManager, 0 is CustomerCoreManager and 1 is ResponseBody. At the top of a_5, before the switch, a null type means the id is unknown and is reported as such. A non-null input that fails Class.isInstance is reported as a mismatch. Either way a_5 returns straight after reporting.

The code suggests an alternative: repeat an instanceof test inside each branch. That would scatter the same five lines across nine branches, and the message for a mismatch could drift from branch to branch. Checking once up front also means the switch body never runs with a bad input.

The translation-languages request needs an id of its own once default stops catching everything. Ids 0 to 7 are already taken and consecutive, so I give it case 8 and remove the default branch. No callers I know of pass 8 today. The ids I know of are 0, 2, 3, 4, 5, 6 and 7, and whoever asks for languages probably uses 8 as the next free number. That still has to be checked across the program before this lands. A caller using some other id for languages would start receiving the "Unknown request" failure, and the test described below is meant to expose exactly that. The case 8 branch keeps the same cast, the same call and the same arguments as the old default, so a caller passing 8 gets exactly what it gets today.

Building the failure reuses what the file already does in case 1. It calls ErrorFactory.create with ErrorCode.REQUEST_FAILED, a message and a null cause, and hands the result to completion.executeWithError with false. I put that in a small private method, failRequest, so both new checks use it. I leave the existing case 1 corruption branch as it is, so its message "Fetched chat room messages are corrupted." and its behaviour stay untouched. The error code is the same REQUEST_FAILED the file already uses, so callers that branch on the code see nothing new. Only the message text tells the two new failures apart.

Null input deserves its own thought. Class.isInstance returns false for null, so a strict check would turn every null into "Unexpected input". Case 1 hands its input to HttpController.readBodyString, which may cope with a null body. The result then probably reaches JsonUtils.parseArray and ends in the corruption error. Rejecting null up front would change that message for a missing body. So I only run the type check when input is not null and leave null on whatever path it takes now. This fix is about wrong types and unknown ids, not about null handling.

Every valid, correctly typed call behaves exactly as before. The switch bodies for 0 to 7 are untouched, and 8 keeps the old default body. The constructors, the public fields and the a_5 signature stay the same, including the unchecked suppression, so every construction I know of still compiles. Each of them passes an id from 0 to 7 with the input the executor already supplies, so all of them pass the new check and reach their branch as today. The only new cost is one switch lookup and one isInstance call per run.

The comments must stay true. The header currently says that "the other cases hand off to static methods". I will spell out that cases 2 to 4 and 6 to 8 do that, and that any other id, or a non-null input of the wrong type, is reported to completion before any request starts. The comment above the old default goes away along with the branch. The case 8 branch gets a short comment of its own saying what it fetches.

On edge cases: negative ids fall to null in expectedInputType and are rejected, exactly like 9 or any other large id. Case 0 casts coreManager.getNetworkManager() to CustomerNetworkManager as well. That inner cast is not covered by the new check, and I leave it alone because it depends on the core manager's state rather than on what the caller passed. Case 5's socket reply and the HTTP parsing in case 1 are untouched.

A test should pin down five things. A block built with caseId 9, and one with -1, must call completion with a REQUEST_FAILED error and must not call getLanguagesForTranslation. A block with caseId 2 given a ResponseBody must call completion with the mismatch error and must not throw. A block with caseId 8 and an ExpertNetworkManager must still reach getLanguagesForTranslation with the same arguments. The three-argument constructor given a valid JSON array body must still produce the same ChatRoomMessage array.

@@ -3,8 +3,10 @@
  * request and completion into each reply path. Case 0 starts a room join: it composes a completion
  * from a RoomEntryBlock for success and a ResponseHandler for failure, builds a RoomJoinBlock with
  * it and runs that block on the network manager's executor. Case 1 parses an HTTP body into a
- * ChatRoomMessage array, case 5 sends a socket request typed as Company, and the other cases hand
- * off to static methods on CustomerNetworkManager or ExpertNetworkManager.
+ * ChatRoomMessage array, case 5 sends a socket request typed as Company, and cases 2 to 4 and 6 to 8
+ * hand off to static methods on CustomerNetworkManager or ExpertNetworkManager. Any other caseId,
+ * and any non-null input of a type the case does not take, is reported as a failure to completion
+ * before any request starts.
  */
 package com.dorvano.core.managers;
 
@@ -57,9 +59,55 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Returns the input type the request named by caseId works on, or null when caseId names no
+	 * request.
+	 */
+	private Class<?> expectedInputType() {
+		switch (caseId) {
+			case 0:
+				return CustomerCoreManager.class;
+			case 1:
+				return ResponseBody.class;
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+				return CustomerNetworkManager.class;
+			case 6:
+			case 7:
+			case 8:
+				return ExpertNetworkManager.class;
+			default:
+				return null;
+		}
+	}
+
+	// Reports a request that cannot run to completion, built the same way as other failures here.
+	private void failRequest(String message) {
+		com.jackfelle.jfkit.data.Error error = ErrorFactory.create(
+				ErrorCode.REQUEST_FAILED,
+				message,
+				null);
+		completion.executeWithError(error, false);
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public final void a_5(Object input) {
+		// Unknown ids and inputs of the wrong type go to completion as failures, so the caller
+		// always hears back and no other request runs in their place. Null input keeps the path
+		// each case already gives it.
+		Class<?> expectedType = expectedInputType();
+		if (expectedType == null) {
+			failRequest("Unknown request " + caseId + ".");
+			return;
+		}
+		if (input != null && !expectedType.isInstance(input)) {
+			failRequest("Unexpected input for request " + caseId + ".");
+			return;
+		}
+
 		switch (caseId) {
 			case 0: {
 				CustomerCoreManager coreManager = (CustomerCoreManager) input;
@@ -173,9 +221,8 @@
 				ExpertNetworkManager.getMessageStatus(customerCode, userName, completion, networkManager2);
 				break;
 			}
-			// Any unlisted id, negative ones included, fetches translation languages and casts the
-			// input to ExpertNetworkManager.
-			default: {
+			case 8: {
+				// Fetch translation languages.
 				ExpertNetworkManager networkManager1 = (ExpertNetworkManager) input;
 				ExpertNetworkManager.getLanguagesForTranslation(customerCode, userName, completion,
 						networkManager1);
